On the confirm screen, the bike header does not reliably match the page being shown. A tab tap starts a fixed 100 ms animation while the pager scroll writes the same properties, so the image can jump back and forth. When page 1 settles, the header keeps whatever the last scroll event left, so the texts may stay faintly visible. The slide distance is also unknown for the first 500 ms, so an early swipe or tap grows the image without moving it. The header should follow the pager position smoothly for swipes and taps, end exactly in each page's look, and be placed correctly as soon as the image is laid out.

The header has two looks. On page 0 the bike image is at scale 1 with no translation and the info texts are opaque. On page 1 the image is at 1.375x, moved by `targetX - bikeImageX`, and the texts are gone. Three pieces of code write those properties today: the `onPageScrolled` callback, `initToolbar` and `showPermissionDeniedDialog`. Nothing coordinates them, and most of the trouble comes from that.

A tab tap shows the conflict most clearly. Tapping tab 1 on page 0 calls `initToolbar`, which starts five `ObjectAnimator`s of 100 ms each, and then sets `viewPager.currentItem`. That assignment normally starts a smooth scroll, and the scroll fires `onPageScrolled` on every frame. The animators and the callback therefore both write `scaleX`, `scaleY`, `translationX` and the text alphas. The scroll usually outlasts 100 ms, so the animators can reach 1.375 and the next scroll event at offset 0.6 then sets the scale to 1.225. The image shrinks and has to grow a second time.

The two paths also disagree about what changes. The scroll callback fades `bikeDriveTitleTextView` along with the other two texts, while neither animator set touches it. The animators also always start from fixed values. If the user taps tab 0 while the pager is still moving toward page 1, `currentItem` is already 1, so the reverse animation starts at 1.375 wherever the image really is.

The second problem is the end of a swipe. `onPageScrolled` reports the left page and the fraction scrolled away from it, so the settled state of page 1 arrives as position 1 with offset 0. The `position == 1` branch only acts when `positionOffset > 0`, so that event does nothing. The header keeps the values of the last event that had position 0, and these are close to the final look but not equal to it.

Take an image whose resting x is 48 and a `targetX` of 292.5, so the full slide is 244.5. Suppose the last event before settling is position 0 with offset 0.98. The present lines leave the text alpha at 0.02, the scale at 1.3675 and the translation at about 239.6, and the settling event changes none of them. What I want at that moment is alpha 0, scale 1.375 and translation 244.5.

The same gap matters when the pager arrives at page 1 without scrolling through the offsets, which probably happens when the pager restores its saved page after the activity is recreated. Then the only event is position 1 with offset 0, and the header keeps its page 0 look above page 1.

The third problem is the measurement. `targetX` and `bikeImageX` stay 0 until a runnable posted with a 500 ms delay fills them. A swipe before that multiplies a distance of 0 by the offset, so the image grows in place without sliding. If the pager has settled on page 1 by the time the runnable fires, nothing redraws the header, and the image stays unshifted until the next scroll. The delay is only a guess at when layout is finished, and it measures once, so a later layout that moves the image goes unnoticed.

I make the pager position the only source of truth. `headerProgress` holds `position + positionOffset`, clamped to the range 0 to 1, and `renderHeader` derives every property from it. With page 0 settled the progress is 0, which gives scale 1, translation 0 and alpha 1. With page 1 settled it is 1, which gives the exact final look. In between, the formulas are the ones the position 0 branch already uses, so a swipe at offset 0.4 still gives a scale of 1.15 and 40% of the slide.

The clamp also replaces the odd formula in the `position == 1` branch. That branch scales the image by `1.375F * positionOffset`, which would shrink it almost to nothing just past page 1. With only two pages a positive offset from page 1 should not occur, so no working behaviour is lost, and the new code simply holds the page 1 look there.

For taps, I drop both animator sets and let the title's click handler only set `viewPager.currentItem`. The smooth scroll then moves the header through the same callback as a swipe. The alternative is to keep the animators and mute the callback while they run, but that needs a flag, a reset on completion and a rule for a drag that interrupts the animation. It would also keep two descriptions of one transition. The visible cost is that a tapped change now lasts as long as the page scroll instead of 100 ms, and I think that is right, because the header and the pages should move together.

For the measurement, I use a layout change listener on `bikeImageView` in place of the delayed runnable. It receives the image's `left`, which excludes any translation, so a layout that happens on page 1 does not count the slide twice. Reading `x` there would include the current `translationX`. The target formula itself, half the screen width minus half of 165dp, stays as it is. A one-shot callback after the first layout would also remove the delay, but it would miss a later layout, and the image is probably loaded asynchronously.

The listener calls `renderHeader` after updating `slideDistance`, which is why the progress has to be stored. The pager's first scroll event and the image's first layout can come in either order. If the event comes first, the progress is remembered and the slide is corrected once the image is laid out. If the layout comes first, the distance is ready when the event arrives. Setting scale, translation and alpha does not request a new layout, so the listener cannot trigger itself.

Little else has to change. `AnimatorSet` and `ObjectAnimator` lose their only uses here, so their imports go, and the file comment has to stop describing the 100 ms animations and the 500 ms wait. `ActivityNavigator` starts this activity with a plain intent and no extras, so callers notice nothing at the interface.

A test should drive the page listener and check the header. Position 1 with offset 0 must give alpha 0 on all three texts, scale 1.375 and the full slide, even when no intermediate offset came before it. Position 0 with offset 0 must restore scale 1, translation 0 and alpha 1. A second case should lay the image out again at a different `left` while page 1 is showing and expect the translation to follow. A third should tap each tab and check that the scale moves in one direction until the page settles.

@@ -3,14 +3,12 @@
  * and a MagicIndicator tab strip with two titles is bound to it. onCreateContent builds the pages,
  * fills the bike info from BikeState, then builds the tab strip through showGpsSettingsDialog.
  * When the user swipes from page 0 toward page 1, the bike image grows up to 1.375x and slides
- * toward targetX while the info texts fade. Tapping a tab plays the same change as a 100 ms
- * animation through initToolbar or showPermissionDeniedDialog. The swipe listener and both
- * animations share targetX and bikeImageX, which are filled only 500 ms after creation.
+ * toward its target place while the info texts fade. Tapping a tab only switches the page, and the
+ * smooth scroll that follows drives the same change. renderHeader alone draws the header, from
+ * headerProgress and slideDistance. slideDistance is measured each time the bike image is laid out.
  */
 package com.dalribex.mebikeapp.feature.scan.usebike
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,16 +55,16 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * The translationX at which the image sits at its target. It stays 0 until the delayed
-     * runnable runs, so a swipe or tap before then gives the slide its wrong distance.
-     */
-    private var targetX = 0F
-
-    /**
-     * The image's untranslated x, captured together with targetX. targetX - bikeImageX is the full
-     * slide distance used by the page listener and both animations.
-     */
-    private var bikeImageX = 0F
+     * How far the header has moved from its page 0 look (0) to its page 1 look (1). It is kept so
+     * that the header can be drawn again when slideDistance changes.
+     */
+    private var headerProgress = 0F
+
+    /**
+     * The translationX that takes the bike image from its laid-out place to its page 1 target. It
+     * is 0 until the image is laid out for the first time.
+     */
+    private var slideDistance = 0F
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_confirm_use_bike_580
@@ -106,61 +104,24 @@
         // BikeState.startTime is passed to the loader as the image source.
         ImageLoader.loadImage(bikeImageView, BikeState.startTime)
 
-        // Once laid out, remember the image's position and the horizontally centered target position
-        handler.postDelayed({
-            bikeImageX = bikeImageView.x
+        // Any layout can move the image's resting place, so measure the slide again each time and
+        // redraw the header. left excludes translationX, so this is also right while on page 1.
+        bikeImageView.addOnLayoutChangeListener { _, left, _, _, _, _, _, _, _ ->
             // Worked example: if the first screen size element is 1080 and 165dp is 495px, targetX
             // = 540 - 247.5 = 292.5.
-            targetX = AppState.getScreenSize()[0] / 2F - DensityUtils.dp2px(this, 165f) / 2F
-        }, 500)
+            val targetX = AppState.getScreenSize()[0] / 2F - DensityUtils.dp2px(this, 165f) / 2F
+            slideDistance = targetX - left
+            renderHeader()
+        }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                 // position is the left page of the current scroll and positionOffset is the
-                // fraction (0 to 1) moved toward the next page. Only scrolling that starts from
-                // page 0 or page 1 drives these effects.
-                if (position == 0) {
-
-                    if (positionOffset > 0) {
-
-                        bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                        batteryIntroduceTextView.alpha = 1 - positionOffset
-                        bikeDriveTitleTextView.alpha = 1 - positionOffset
-
-                        // Scale runs linearly from 1 at offset 0 to 1.375 at offset 1. For
-                        // example, offset 0.4 gives a scale of 1.15 and a translation of 40% of
-                        // targetX - bikeImageX.
-                        bikeImageView.scaleX = 1F + (0.375F * positionOffset)
-                        bikeImageView.scaleY = 1F + (0.375F * positionOffset)
-                        bikeImageView.translationX = (targetX - bikeImageX) * positionOffset
-
-                    } else {
-
-                        // An offset of 0 means page 0 has settled, so the texts return to full
-                        // alpha and the image goes back to its resting size and place.
-                        bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                        batteryIntroduceTextView.alpha = 1 - positionOffset
-                        bikeDriveTitleTextView.alpha = 1 - positionOffset
-
-                        bikeImageView.scaleX = 1F
-                        bikeImageView.scaleY = 1F
-                        bikeImageView.translationX = 0F
-                    }
-                } else if (position == 1) {
-
-                    if (positionOffset > 0) {
-
-                        bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                        batteryIntroduceTextView.alpha = 1 - positionOffset
-                        bikeDriveTitleTextView.alpha = 1 - positionOffset
-
-                        bikeImageView.scaleX = 1.375F * positionOffset
-                        bikeImageView.scaleY = 1.375F * positionOffset
-                        bikeImageView.translationX = (targetX - bikeImageX) * positionOffset
-
-                    }
-                }
+                // fraction (0 to 1) moved toward the next page. Their sum is 0 when page 0 has
+                // settled and 1 when page 1 has settled, which arrives as position 1, offset 0.
+                headerProgress = (position + positionOffset).coerceIn(0F, 1F)
+                renderHeader()
             }
 
             override fun onPageSelected(position: Int) {
@@ -174,36 +135,22 @@
     }
 
     /**
-     * Plays the page 0 to page 1 change over 100 ms. The image grows to 1.375x and makes the full
-     * slide, while the distance and battery texts fade to alpha 0.
-     */
-    private fun initToolbar() {
-
-        val repairSet = AnimatorSet()
-
-        repairSet.playTogether(ObjectAnimator.ofFloat(bikeImageView, "scaleX", 1F, 1.375F).setDuration(100),
-                ObjectAnimator.ofFloat(bikeImageView, "scaleY", 1F, 1.375F).setDuration(100),
-                ObjectAnimator.ofFloat(bikeImageView, "translationX", 0F, targetX - bikeImageX).setDuration(100),
-                ObjectAnimator.ofFloat(bikeDriveDistanceTextView, "alpha", 1F, 0F).setDuration(100),
-                ObjectAnimator.ofFloat(batteryIntroduceTextView, "alpha", 1F, 0F).setDuration(100))
-
-        repairSet.start()
-    }
-
-    /**
-     * Reverses initToolbar over 100 ms. The image returns from 1.375x and the full slide to scale
-     * 1 and translation 0, and the texts fade back in.
-     */
-    private fun showPermissionDeniedDialog() {
-
-        val repairSet = AnimatorSet()
-
-        repairSet.playTogether(ObjectAnimator.ofFloat(bikeImageView, "scaleX", 1.375F, 1F).setDuration(100),
-                ObjectAnimator.ofFloat(bikeImageView, "scaleY", 1.375F, 1F).setDuration(100),
-                ObjectAnimator.ofFloat(bikeImageView, "translationX", targetX - bikeImageX, 0F).setDuration(100),
-                ObjectAnimator.ofFloat(bikeDriveDistanceTextView, "alpha", 0F, 1F).setDuration(100),
-                ObjectAnimator.ofFloat(batteryIntroduceTextView, "alpha", 0F, 1F).setDuration(100))
-        repairSet.start()
+     * Draws the bike image and the info texts for the current headerProgress. It is the only place
+     * that sets their scale, translation and alpha, so swipes and tab taps always look the same.
+     */
+    private fun renderHeader() {
+
+        val textAlpha = 1F - headerProgress
+        bikeDriveDistanceTextView.alpha = textAlpha
+        batteryIntroduceTextView.alpha = textAlpha
+        bikeDriveTitleTextView.alpha = textAlpha
+
+        // Scale runs linearly from 1 at progress 0 to 1.375 at progress 1. For example, progress
+        // 0.4 gives a scale of 1.15 and a translation of 40% of slideDistance.
+        val imageScale = 1F + (0.375F * headerProgress)
+        bikeImageView.scaleX = imageScale
+        bikeImageView.scaleY = imageScale
+        bikeImageView.translationX = slideDistance * headerProgress
     }
 
     /**
@@ -232,24 +179,8 @@
                 paint.isFakeBoldText = true
                 colorTransitionPagerTitleView.setOnClickListener {
 
-                    // Tapping tab 0 while on page 1 starts the reverse animation, switches the
-                    // page and returns early, so the forward check below is skipped.
-                    if (index == 0 && viewPager.currentItem == 1) {
-
-                        showPermissionDeniedDialog()
-
-                        viewPager.currentItem = index
-
-                        return@setOnClickListener
-                    }
-
-                    // Tapping tab 1 while on page 0 plays the forward animation. Tapping the tab
-                    // that is already selected plays nothing and sets the same item again.
-                    if (index == 1 && viewPager.currentItem == 0) {
-
-                        initToolbar()
-                    }
-
+                    // The page scroll started here moves the header through onPageScrolled, so no
+                    // separate animation is needed.
                     viewPager.currentItem = index
                 }
 
